The toStage method of the base setting fragment repeats the same check-and-return step for every school stage, so the recognised texts, their stage names and the order in which they win exist only as a chain of branches. A separate empty-text branch covers a case the final return already handles.

Please simplify this so that the recognised stages are stated once, as plain facts with a clear order, and the lookup logic is written once. Results must stay exactly as they are, including unchanged grade names such as 三年级 and an empty string for null.

toStage turns a period text into a stage name by walking through a series of ifs. The first returns an empty string when TextUtils.isEmpty says so, the second looks for 初 and returns 初中, the third looks for 高 and returns 高中, and anything else comes back as it was passed. The two middle branches are the same step with different strings in it. What differs between them is data, yet it is written as control flow.

That shape hides two things worth seeing at a glance. One is the pairing of a mark with a full name, which has to be read out of a condition and the return below it. The other is priority: a text that holds both marks gets 初中, purely because that branch stands first. Nothing in the method says that the order matters, so someone tidying the branches could swap them without noticing that they change a result.

The empty check is also wider than it needs to be. An empty string contains neither 初 nor 高, so without the check it would fall through to the last return and come back as the empty string it already is. Only null truly needs its own answer, because calling contains on it would throw. Narrowing the guard to null leaves both results alone and makes the remaining special case honest about why it exists.

I want the pairs in a small private enum inside the class, StageName, with one constant per stage holding its mark and its full name. A static method on it goes through the constants, returns the full name of the first one whose mark occurs in the text, and otherwise returns the text. toStage is then a single expression: an empty string for null, the enum's answer for everything else. The enum sits right after the subject, period and stage strings, close to the state it relates to.

A map from mark to name was the other obvious candidate. The lookup is by containment, not by key, so a map would never be used as one; I would only iterate over its entries, and I would need an insertion-ordered variant to keep the priority. An enum has a defined order through values(), needs no import, and lets me name the two parts of each pair instead of reading them as key and value. Two parallel arrays would be shorter still, but they can drift out of step.

I also considered deriving the mark from the first character of the full name, since 初 begins 初中 and 高 begins 高中. That saves one string per entry but turns a coincidence of the present names into a rule, and a later stage might not follow it. Spelling out both strings is clearer. The price of the enum is that the class gets somewhat longer overall for only two stages. I accept that, because the decision logic itself shrinks to one loop and the facts become a list with a stated order.

Some inputs show that the results hold. For 初二, the present code passes the empty check, finds 初 and returns 初中; the new code matches the first constant and returns 初中 too. For 三年级, the present code fails both contains tests and returns the argument; the loop finds no mark and returns the same text. For 初高中, both versions stop at 初 and give 初中, now because JUNIOR is declared ahead of SENIOR.

The primary-school case deserves care, because it is the tempting mistake here. The comment above toStage says that, unlike a static method of the same name in the dialog base, this one does not map names such as 三年级 to 小学. With a list of stages in place, adding a 小学 entry would look like a natural completion, but it would change what subclasses receive. I keep that sentence of the comment, so the difference stays documented as deliberate, and I leave the entry out.

The method stays public and non-static with the same parameter and return type, so a subclass that calls or overrides it is unaffected. BanBenSettingFragment extends this class with String as its version type, and nothing about the type parameters or the shared fields moves. Keeping the enum private means that it does not become something other classes start to depend on, and it is not inherited into the subclasses' namespace either.

A few surrounding pieces have to follow. With the isEmpty call gone, the TextUtils import has no purpose and should go as well. The method comment currently spells out both pairs, which would leave the same facts in two places again, so it should refer to StageName while still promising an empty string for null or empty input. The comment at the top of the file lists what the base holds, and a short sentence there about where the recognised stages live helps a reader who starts from it.

A test for this should pin outcomes rather than structure: null and the empty string both give an empty string, 初二 gives 初中, 高一 gives 高中, 三年级 comes back unchanged, and a text with both marks, such as 初高中, gives 初中. The last one matters most, since it is the only case that notices a reordering of the constants. Reaching the method probably takes a minimal concrete subclass, because the class is abstract. The same expectations should hold before and after the change, which is the whole point of it.

@@ -3,12 +3,12 @@
  * two labels and two RecyclerViews. In onActivityCreated it makes sure a BookConfigPresenter
  * exists and then calls the subclass's initData. It holds the state that subclasses share: the two
  * adapters, versionBooksMap built from the loaded configuration, and the subject, period and stage
- * strings.
+ * strings. The stages that toStage recognises, and the order in which they are tried, are listed
+ * in StageName.
  */
 package com.allalix.app_tools.error.view;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +51,36 @@
     public String period = "";
     public String stage = "";
 
+    /**
+     * The stages that toStage can pick out of a longer text. They are tried in the order declared
+     * here, so text that holds both marks gets the first stage.
+     */
+    private enum StageName {
+        JUNIOR("初", "初中"),
+        SENIOR("高", "高中");
+
+        private final String mark;
+        private final String fullName;
+
+        StageName(String mark, String fullName) {
+            this.mark = mark;
+            this.fullName = fullName;
+        }
+
+        /**
+         * Gives the full name of the first stage whose mark occurs in the text, or the text itself
+         * when it holds none of the marks.
+         */
+        static String fromText(String text) {
+            for (StageName stageName : values()) {
+                if (text.contains(stageName.mark)) {
+                    return stageName.fullName;
+                }
+            }
+            return text;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -80,20 +110,12 @@
 
     /**
      * Unlike the static toStage of the dialog base, grade names such as 三年级 are not mapped to 小学
-     * and come back unchanged. Text containing 初 or 高 still maps to 初中 or 高中, and null or empty
-     * input gives an empty string.
+     * and come back unchanged. Text that holds the mark of a StageName maps to the full name of that
+     * stage, and null or empty input gives an empty string.
      */
     public String toStage(String period) {
-        if (TextUtils.isEmpty(period)) {
-            return "";
-        }
-        if (period.contains("初")) {
-            return "初中";
-        }
-        if (period.contains("高")) {
-            return "高中";
-        }
-        return period;
+        // Empty text holds no mark, so only null needs an answer of its own.
+        return null == period ? "" : StageName.fromText(period);
     }
 
     public abstract void initData();
